A fragment built on BaseFragment can register an edit text and have the soft keyboard open for it, but the base class offers no way to close that keyboard again. When the user leaves such a screen, the keyboard can stay up over the next one unless every subclass handles it alone.

Let a fragment close the keyboard for its registered edit text on demand, and let it ask at registration for the keyboard to close by itself when the fragment pauses. Automatic closing must be opt-in, so screens that register an edit text today behave as before.

The keyboard support in BaseFragment goes one way only. setEditText stores the edit text and posts showKeyboardRunnable on it, and that leads to showSoftInput in the companion, which asks the InputMethodManager to show the keyboard. Nothing in this path has a counterpart that asks for the keyboard to be hidden.

That matters most when one fragment replaces another inside the same activity. The window stays the same, so the system has less reason to take the keyboard away than it has when an activity closes, and the keyboard can cover the next screen. A subclass could fetch the InputMethodManager itself, but the edit text is private to the base class and the opening logic lives there, so the closing logic belongs there too.

I want two entry points that share one implementation. The first is a method, closeEditTextKeyboard, for moments such as submitting a form, when the fragment stays in front but typing is finished. The second is a hideOnPause parameter on setEditText, which makes the base class call the same method from onPause. The choice sits naturally in the registration, because that is where a fragment asks for the keyboard in the first place.

Closing on pause for every fragment would be simpler, but it would change screens that never asked for it. CityPickerFragment, for example, calls setEditText(etFrom) with a single argument. The new parameter therefore defaults to false, and that call compiles and behaves as it does now. I also put @JvmOverloads on the method, because the program has Java code that works with BaseFragment, and a default value alone would leave Java callers and already compiled ones without the one-argument method.

Hiding the keyboard is not enough by itself, because opening is deferred. If a fragment registers an edit text and pauses before the queued runnable has run, hiding finds nothing to hide, and the runnable then opens the keyboard after all. So closeEditTextKeyboard first calls removeCallbacks with showKeyboardRunnable on the registered edit text, and only then asks for the keyboard to be hidden.

The edit text is a lateinit property, and so far it is read only after setEditText has assigned it. A public closing method breaks that guarantee, since a fragment that never registers anything may call it. I check isInitialized and return early, so the call simply does nothing in that case. The onPause path needs no check of its own, because hideKeyboardOnPause can only become true in setEditText, right after the edit text is assigned. The comment on the property says that the keyboard runnable is the only path that reads it, so that comment has to change as well.

For the hook I prefer onPause to onDestroyView. During onPause the view is normally still attached, so editText.windowToken is the token that hideSoftInputFromWindow needs, and I make the call before super.onPause(). The token identifies the window and not the field, so the keyboard also closes if the user has moved on to another field in the same window. One consequence is that returning from another app does not reopen the keyboard by itself. The user taps the field, or the subclass calls setEditText again, and I think that is acceptable for an opt-in behaviour.

Take setEditText(etFrom) first. Today it stores etFrom and posts the runnable, and pausing asks for nothing to be hidden. With the new code hideOnPause is false, so hideKeyboardOnPause is false and onPause goes straight to super.onPause(). Now take setEditText(etFrom, true), which has no equivalent today. The keyboard opens in the same way, and on pause the pending runnable is dropped and hideSoftInputFromWindow is called with the window token of etFrom and flags 0. If the same fragment later calls setEditText with one argument, the flag goes back to false, so the latest registration decides.

In the companion, showing and hiding both need the InputMethodManager, so I move the lookup and its cast into a small inputMethodManager function. showSoftInput still passes the registered edit text and flags 0, so opening the keyboard works as before. The lookup still uses requireActivity, which means that closeEditTextKeyboard has to be called while the fragment is attached once an edit text is registered. I state that in its comment.

A test should pin down four things. A one-argument registration followed by a pause must not call hideSoftInputFromWindow. A registration with hideOnPause set to true must call it once on pause. A pause that arrives before the posted runnable has run must leave showSoftInput uncalled. Finally, closeEditTextKeyboard on a fragment with no registered edit text must return without throwing.

@@ -3,7 +3,8 @@
  * system UI flags on resume, and gives subclasses snackbar and keyboard helpers. Messages go
  * through the injected SnackbarUtils in three styles: plain, error and warning. The soft keyboard
  * opens only after an edit text is registered with setEditText, which posts the keyboard runnable
- * on that view.
+ * on that view. It closes again through closeEditTextKeyboard, or by itself on pause when the
+ * registration asked for that.
  */
 package com.cyrara.app.view.base
 
@@ -31,10 +32,15 @@
  */
 open class BaseFragment(@field:LayoutRes @param:LayoutRes private val layoutId: Int? = null) : Fragment() {
     /**
-     * Assigned in setEditText just before the keyboard runnable is posted, which is the only path
-     * that reads it.
+     * Assigned in setEditText just before the keyboard runnable is posted. closeEditTextKeyboard
+     * reads it too and can be called without any registration, so it checks for that first.
      */
     private lateinit var editText: AppCompatEditText
+
+    /**
+     * Set by the latest setEditText call; true only once an edit text is registered.
+     */
+    private var hideKeyboardOnPause = false
 
     val analyticsTracker: NetworkChecker by inject()
     val networkHelper: DialogHelper by inject()
@@ -53,11 +59,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ButtonBackCallback(imageButton))
     }
 
-    fun setEditText(editText: AppCompatEditText) {
+    /**
+     * Registers the edit text and opens the keyboard for it. With hideOnPause the keyboard is also
+     * closed when this fragment pauses; the latest registration decides.
+     */
+    @JvmOverloads
+    fun setEditText(editText: AppCompatEditText, hideOnPause: Boolean = false) {
         this.editText = editText
+        hideKeyboardOnPause = hideOnPause
         // Posting defers the keyboard request until the edit text runs its queued work, after it
         // is attached to a window.
         editText.post(showKeyboardRunnable)
+    }
+
+    /**
+     * Closes the keyboard for the registered edit text, or does nothing if none is registered.
+     * Call it while the fragment is attached to its activity.
+     */
+    fun closeEditTextKeyboard() {
+        if (!::editText.isInitialized) return
+        // A request that is still queued would open the keyboard again right after it is hidden.
+        editText.removeCallbacks(showKeyboardRunnable)
+        hideSoftInput(this)
     }
 
     fun showNoBrowserMessage(){
@@ -103,6 +126,15 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Done here and not in onDestroyView because the edit text normally still has its window
+        // token at this point.
+        if (hideKeyboardOnPause) {
+            closeEditTextKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val decorView: View = requireActivity().window.decorView
         super.onViewCreated(view, savedInstanceState)
@@ -139,9 +171,20 @@
          * requests the keyboard with no extra show options.
          */
         private fun showSoftInput(fragment: BaseFragment) {
-            val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+            inputMethodManager(fragment).showSoftInput(fragment.editText, 0)
+        }
+
+        /**
+         * The token names the window, so this also closes a keyboard that has moved on to another
+         * field of the same window; flags 0 hides it unconditionally.
+         */
+        private fun hideSoftInput(fragment: BaseFragment) {
+            inputMethodManager(fragment).hideSoftInputFromWindow(fragment.editText.windowToken, 0)
+        }
+
+        private fun inputMethodManager(fragment: BaseFragment): InputMethodManager {
+            return fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
-            imm.showSoftInput(fragment.editText, 0)
         }
     }
 }
